The task centre silently leaves out any task whose type the app has no title for. If the server introduces a new task type, its row is simply missing. If every task is of such a type, the list is blank, and that looks the same as a day without tasks. A developer looking into a missing mission has nothing to go on.

Please leave a warning in the log that says how many of the submitted tasks were left out and which types they had. Resubmitting the same tasks should not repeat it. The rows shown must stay as they are.

submitTasks looks up each task's type in titles, and mapNotNull discards every task for which the lookup gives null. That is a sensible way to treat a type this build does not know, because there is no string to put on the row. The weakness is that the discard leaves no trace. The method returns nothing, the KDoc mentions known types only in brackets, and missions keeps just the survivors. Once notifyDataSetChanged has run, nothing can tell that the server sent more tasks than the list holds.

The titles map is a hand-kept copy of the reward types, as its comment about RewardType.value says, so the two can drift apart. The likely trigger is a server that starts sending a new type before the app has a title for it. That is a mismatch to put right in the app, not something the user can act on, so the developer's log is the right audience. Log.w fits, since the list still works and only some of its rows are missing.

I consider three other ways. Throwing on an unknown type would turn one new task on the server into a crash of the whole screen, which is far worse than a missing row. A placeholder row would need a text that does not exist yet, and its button would hand itemClickListener a title resource that the listener probably does not recognise. A callback for skipped tasks would tell nobody anything until some screen sets it. WelfareFragment creates the adapter with a plain WelfareMissionAdapter() call, so a warning from inside the adapter works there with no change to the fragment.

The message should answer the first questions a developer asks, so it carries the number of skipped tasks, the number submitted and the distinct types. Take three tasks: type 1 with status 1, type 99 with status 0 and type 3 with status 0, where 99 has no entry in titles. Today missions gets two items, the first done and the second not, and nothing is said about type 99. With the change missions gets the same two items, and the log reads "Skipped 1 of 3 tasks without a mission title, types: 99". If the server sends two tasks that are both of type 99, missions is empty before and after, but the log now says "Skipped 2 of 2 tasks without a mission title, types: 99". That separates this case from a day without tasks, which logs nothing.

A screen may well submit its tasks again on every refresh, and the same line each time would bury other output. I therefore keep the last warning in lastSkipWarning and log only when the new text differs from it. A submission in which every type is known sets the field back to null, so a mismatch that returns later is logged again. The memory belongs to the adapter instance, so a new adapter warns afresh, which seems right for a newly opened screen.

The mapping line itself stays as it is, so the order of the rows, their titles and their done state do not change. The skipped tasks come from a separate filter with the same titles lookup, which means each type is looked up twice. For a short list of daily tasks that cost is negligible, and it avoids collecting skipped tasks as a side effect inside mapNotNull. The class comment promises a row for every task of the day, which is not true for untitled types, so I correct it and state the consequence beside titles as well.

A test should pin down that the mixed example gives an item count of 2 and one warning with the text above. It should also check that submitting the same list again adds no second warning, that an empty list logs nothing, and that the warning returns after a fully known list in between. Log is an Android class, so a plain JVM test needs it mocked or has to run under Robolectric.

@@ -1,5 +1,6 @@
 package com.galtario.ylb.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -10,14 +11,18 @@
 import com.galtario.ylb.model.TaskDataConvertToItem
 
 /**
- * Rows of the task centre, one per task of the day, named by its title string resource. A tap on a
- * mission's button (enabled until it is done) hands that title resource to [itemClickListener].
+ * Rows of the task centre, one per task of the day whose type has a title, named by that title string
+ * resource. A tap on a mission's button (enabled until it is done) hands that title resource to
+ * [itemClickListener].
  */
 class WelfareMissionAdapter : RecyclerView.Adapter<WelfareMissionAdapter.ViewHolder>() {
 
     var itemClickListener: ((Int) -> Unit)? = null
 
-    /** Mission titles by reward type (RewardType.value). */
+    /**
+     * Mission titles by reward type (RewardType.value). A task of a type missing here gets no row,
+     * only a warning in the log.
+     */
     private val titles = mapOf(
         2 to R.string.welfare_high_reward,
         1 to R.string.welfare_adv_video,
@@ -35,10 +40,32 @@
 
     private var missions = emptyList<TaskDataConvertToItem>()
 
-    /** Shows the server's tasks (those of a known type), each with whether it is done. */
+    /** The warning about the last submitted tasks, null if none was skipped. */
+    private var lastSkipWarning: String? = null
+
+    /**
+     * Shows the server's tasks (those of a known type), each with whether it is done. Tasks of any
+     * other type are skipped, and a warning in the log names their types.
+     */
     fun submitTasks(tasks: List<TaskBenefit>) {
         missions = tasks.mapNotNull { task -> titles[task.type]?.let { TaskDataConvertToItem(it, task.status == 1) } }
         notifyDataSetChanged()
+        warnAboutSkipped(tasks)
+    }
+
+    /** Logs which of [tasks] have no title, unless the previous submission gave the same warning. */
+    private fun warnAboutSkipped(tasks: List<TaskBenefit>) {
+        val skipped = tasks.filter { titles[it.type] == null }
+        val warning = if (skipped.isEmpty()) {
+            null
+        } else {
+            val types = skipped.map { it.type }.distinct().joinToString()
+            "Skipped ${skipped.size} of ${tasks.size} tasks without a mission title, types: $types"
+        }
+        if (warning != null && warning != lastSkipWarning) {
+            Log.w(TAG, warning)
+        }
+        lastSkipWarning = warning
     }
 
     override fun getItemCount(): Int = missions.size
@@ -60,4 +87,8 @@
     }
 
     class ViewHolder(val binding: ItemUserWelfareBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "WelfareMissionAdapter"
+    }
 }
